Appending a Par's own operands back onto it fails. Calling addAllArg with getArgList() throws a ConcurrentModificationException after the first operand has already been appended, so the Par is left with one stray extra operand. addAllComment with getCommentList() fails the same way. The read-only views are documented as live, so passing them back is a natural thing to write, for example when duplicating the branches of a composition. Bulk appends should accept any collection, including these views, and append every element present at the time of the call, in order, or change nothing.

Today addAllArg iterates the collection it is given directly and calls addArg(getArgCount(), newValue) for each element. addAllComment does the same through addComment. That is fine for any independent collection. It breaks when the collection is backed by the very list being appended to. getArgList returns Collections.unmodifiableList(argList), and the field's own comment stresses that this view follows later changes. Its iterator is really argList's iterator, so the first append bumps argList's modification count while that iterator is still in use.

Take a Par holding operands a and b and call addAllArg(par.getArgList()). The iterator yields a, and a is appended, so the list is now a, b, a. On the next step hasNext compares the cursor with the new size of three and answers true. Then next() sees the changed modification count and throws ConcurrentModificationException. The caller gets an exception, and the Par keeps the half-applied result a, b, a. The same sequence happens with addAllComment(par.getCommentList()): one comment is duplicated, then the call throws.

The partial mutation is the worse half of the problem. An exception that left the Par untouched would at least be honest. Here, code that catches the exception and carries on is left with a composition that has one more operand than it had and one fewer than it asked for. When the model is later printed or walked, every operand is visited, so that stray operand probably shows up in the output with nothing pointing back to where it came from.

The fix I want is to copy the incoming collection into a fresh ArrayList before the loop, and then iterate the copy. Copying takes the elements through toArray, which reads the whole view at once, before argList changes. The loop afterwards only touches the copy. With the same a, b example the result becomes a, b, a, b: exactly the operands present at the call, appended once and in order. That is what the method's contract already promises for any other collection.

I considered two alternatives. One is to detect the aliasing, checking whether toAddList is argList or one of its views. That cannot be done reliably: an unmodifiable wrapper, a subList of that wrapper, or some other caller-side view cannot be told apart from an unrelated list without reaching into implementation classes. The other is to switch to argList.addAll(toAddList). ArrayList.addAll copies its argument internally too, but that would bypass the single addArg path that the loop deliberately goes through today. Keeping the loop over addArg(getArgCount(), …) and only changing what it iterates keeps that path, and it keeps the documented one-at-a-time append order.

Both bulk methods need the same copy, so I put it in one small private static generic helper just before writeToBoost. addAllArg and addAllComment then both iterate its result. A generic helper costs nothing, and it keeps the two loops symmetrical, the way the rest of this class mirrors arg and comment methods one for one.

The comments need mending alongside. The argList field comment describes getArgList's view as live. I extend it to say that the view may still be handed back to addAllArg. addAllArg's own comment gets a sentence saying that the collection is copied first and what passing getArgList() now does. getCommentList and addAllComment have no comments at all today. I give them short ones that state the same guarantee for comments, so nobody has to infer it from the arg side.

Things that stay as they are: a null collection still fails with a NullPointerException. Before, that came from the for-each loop; now it comes from the ArrayList constructor, and in both cases nothing has been appended. Null elements inside the collection are still appended as before, since rejecting them is a separate question. Order, the single-element methods, the bounds behaviour of getArg, setArg and removeArg, the Boost constructor and writeToBoost all stay unchanged, so the serialized form is untouched. Every existing caller of addArg, getArgList, getCommentList and addComment keeps its behaviour. The one cost is a shallow copy per bulk call, which for operand and comment lists is negligible.

A test should pin down four things. First, addAllArg(par.getArgList()) on a, b yields a, b, a, b and throws nothing. Second, addAllComment(par.getCommentList()) on two comments yields the four expected strings in order. Third, addAllArg with a subList of getArgList appends exactly that slice. Fourth, an empty Par given its own empty view stays empty. A plain independent list should still append in iteration order, as it does today.

@@ -18,7 +18,8 @@
 public class Par implements BoostObject, Composition {
   /**
    * Operands keep their insertion order; getArgList gives a read-only view of the list, and the
-   * view follows later changes.
+   * view follows later changes. That view, or any view of it, may still be passed back to
+   * addAllArg: the bulk append reads it in full before the list grows.
    */
   private final List<InterfacedComp> argList = new ArrayList<InterfacedComp>();
 
@@ -70,10 +71,13 @@
   }
 
   /**
-   * Appends in the collection's iteration order, one at a time at the current end.
+   * Appends in the collection's iteration order, one at a time at the current end. The collection
+   * is copied first, so passing getArgList() or another view of this Par's operands appends a
+   * second copy of the operands present at the call instead of failing part-way with a
+   * ConcurrentModificationException and leaving a stray operand behind.
    */
   public void addAllArg(Collection<InterfacedComp> toAddList) {
-    for(InterfacedComp newValue : toAddList) {
+    for(InterfacedComp newValue : snapshotOf(toAddList)) {
       addArg(getArgCount(), newValue);
     }
   }
@@ -92,6 +96,10 @@
     argList.remove(index);
   }
 
+  /**
+   * Read-only view of the comments that follows later changes; like the operand view, it may be
+   * passed back to addAllComment.
+   */
   public List<String> getCommentList() {
     return Collections.unmodifiableList(commentList);
   }
@@ -119,8 +127,13 @@
     return commentList.set(index, newValue);
   }
 
+  /**
+   * Appends in the collection's iteration order, one at a time at the current end. The collection
+   * is copied first, so getCommentList() or another view of this Par's comments can be passed
+   * without a ConcurrentModificationException or a half-applied append.
+   */
   public void addAllComment(Collection<String> toAddList) {
-    for(String newValue : toAddList) {
+    for(String newValue : snapshotOf(toAddList)) {
       addComment(getCommentCount(), newValue);
     }
   }
@@ -136,6 +149,14 @@
     commentList.remove(index);
   }
 
+  /**
+   * Copies toAddList before anything is appended, so a live view of this Par's own lists is read
+   * in full and in order before the list it mirrors grows.
+   */
+  private static <T> List<T> snapshotOf(Collection<T> toAddList) {
+    return new ArrayList<T>(toAddList);
+  }
+
   public void writeToBoost(Boost boost) {
     BoostUtil.writeObjectCollection(boost, this.argList);
     BoostUtil.writeStringCollection(boost, this.commentList);
